The selectable list sheet and the icon header sheet each carry their own copy of the same opening steps: force the caller's theme mode while the dialog is created, restore the shared override, mark the result as a bottom sheet, and paint the drag handle. The override is static state, so a slip in either copy could leak a theme into later dialogs. These steps should exist once, with the comments describing who handles the override kept accurate. Both sheets must look and behave exactly as they do now, and their signatures must not change.

Both showSelectableSheet and showIconHeaderDialog start with the same ritual. They put themeMode into pendingTheme, call createDialog inside a try, and put -1 back in the finally block. After a null check they set isSheet, read the display density, and build a rounded drawable for the drag handle in the card colour. The statements match one for one; only the comments differ, plus a dismiss listener that the header dialog registers in between.

The part that worries me is not the handle but the override. pendingTheme is a public static field, and the comment on it says that a value of 0 or more replaces the activity's theme mode. Any path that sets it and fails to restore it colours some later, unrelated dialog. Two copies of the try and finally mean two places where that guarantee has to be kept, and a future themed sheet would most naturally be written by pasting a third.

I want one private helper, createThemedSheet, which takes the theme mode and the activity and returns a DialogViews that is already a themed sheet with its handle visible. It sits just before setTextOrHide, among the other building blocks. Each show method then calls it, checks for null, and goes on to what is really its own: the title size and list in one, the dismiss listener and icon tile in the other.

A narrower helper that only wraps the pendingTheme handling is possible, but it leaves the isSheet flag and the handle painting duplicated right after it. Both callers need all of these steps and need them together, so splitting them gains nothing. Going the other way and giving createDialog a theme parameter would reach further than this duplication asks for, because the static field is also reset to -1 from elsewhere in the program. The field therefore stays public, keeps its meaning, and keeps -1 as its resting value.

I am deliberately not pulling the showIconListSheet handle into the same helper. The comment beside the selectable sheet's radius already records that the list sheet uses a fixed 100px while this one scales with density. Sharing the painting would mean either passing a radius around or quietly changing a shape, and that sheet has no theme mode parameter to force. The comment about the difference moves into the helper, since that is where the 3dp radius now lives.

Take a call with themeMode 2 on a screen of density 2.0. In the present code pendingTheme is 2 while createDialog runs and -1 straight after, isSheet becomes true, and the handle radius is 3 * 2.0, which is 6px. Through the helper the field goes through the same two values, the flag is the same, and the radius is again 6px, because the helper reads the density from the same activity resources. At density 2.75 both forms give 8.25px.

Now take themeMode 0 with an activity for which createDialog returns null. Today the finally block restores -1, the null check returns, and nothing is shown. With the helper, the finally block still restores -1, the helper returns null, and the caller's own null check returns. The density lookup must stay after the null check inside the helper, so that a null activity is never dereferenced on that path. A throw out of createDialog would likewise still pass through the finally block before reaching the caller.

One ordering detail shifts in showIconHeaderDialog. At present the dismiss listener is registered before isSheet is set and the handle is painted; with the helper those two steps come first. Nothing in them shows or dismisses the dialog, so the listener cannot miss an event. It is still attached well before the window is shown, and onDismissAction is still wrapped only when it is not null.

Both methods keep their local density variable, because the code that follows uses it: the title text size in the selectable sheet and the icon tile's corner radius in the header dialog. That means the metric is read once in the helper and once in the method. I prefer this to storing density in DialogViews, which would widen a public holder to save a trivial lookup.

Two comments need care. The class comment says that two builders force the theme mode and reset it themselves, and the comment on pendingTheme names both show methods as the ones that set and restore it. Neither would be true any more, so both should point at createThemedSheet. The class comment should also say that the helper sets isSheet for these sheets, because the general description there speaks of the show methods doing it.

Nothing changes for callers. The two public methods keep their parameters and their void return, so the Khatam dialogs that open the selectable sheet and the click dispatcher that opens the header sheet with mode 2 or 0 compile and behave as before. The helper is private because it returns a half-built sheet that is only useful to the builders here, and making it public would invite new dependencies for no present need.

A test worth having would open each sheet with a forced mode and check three things: that pendingTheme is -1 afterwards, that the handle is visible, and that its background radius follows the density. A second case should use an activity for which creation yields null and check that the method returns quietly with pendingTheme back at -1. For the header dialog I would also confirm that the dismiss action runs once when the sheet is closed with back, since its registration is the only step whose position moves.

@@ -3,8 +3,9 @@
  * layout, finds its views and colours them into a DialogViews holder. Each show method then fills
  * the title, body, rows and buttons it needs through the setter helpers, sets isSheet when it
  * wants bottom-sheet placement, and ends with showWindow, which sizes the window and shows it. The
- * static pendingTheme lets two builders force a theme mode for the next createDialog call, and
- * they reset it afterwards. Layout direction follows PrayerSettings.languageType.
+ * static pendingTheme forces a theme mode for the next createDialog call; for the two sheets that
+ * take a mode, createThemedSheet sets and resets it and also sets isSheet. Layout direction
+ * follows PrayerSettings.languageType.
  */
 package com.Garvalix;
 
@@ -45,9 +46,9 @@
 
     /**
      * Theme mode override read by createDialog; a value of 0 or more replaces the activity's theme
-     * mode. It is shared static state, so showSelectableSheet and showIconHeaderDialog set it just
-     * before createDialog and restore -1 in a finally block, which keeps a failed creation from
-     * leaking the override into later dialogs.
+     * mode. It is shared static state, so createThemedSheet sets it just before createDialog and
+     * restores -1 in a finally block, which keeps a failed creation from leaking the override into
+     * later dialogs.
      */
     public static int pendingTheme = -1;
 
@@ -135,6 +136,39 @@
         } catch (Throwable t) {
             return null;
         }
+    }
+
+    /**
+     * Creates a dialog in the given theme mode and prepares it as a bottom sheet: isSheet is set
+     * and the drag handle is painted and shown. Returns null when createDialog does, so callers
+     * must check for null here too.
+     */
+    private static DialogViews createThemedSheet(int themeMode,
+                                                 Activity activity) {
+        // The caller's theme mode is forced for this one createDialog call, and the finally block
+        // restores -1 even when creation throws.
+        pendingTheme = themeMode;
+        DialogViews views;
+        try {
+            views = createDialog(activity);
+        } finally {
+            pendingTheme = -1;
+        }
+        if (views == null) {
+            return null;
+        }
+        views.isSheet = true;
+
+        // Bottom-sheet drag handle
+        View handle = views.dialog.findViewById(R.id.vQuranDialogHandle);
+        GradientDrawable handleDrawable = new GradientDrawable();
+        // Unlike showIconListSheet's fixed 100px, this handle's radius scales with density (3dp).
+        handleDrawable.setCornerRadius(3 * activity.getResources()
+                .getDisplayMetrics().density);
+        handleDrawable.setColor(ThemeUtils.getCardColor(views.themeColor));
+        handle.setBackground(handleDrawable);
+        handle.setVisibility(View.VISIBLE);
+        return views;
     }
 
     /**
@@ -456,30 +490,12 @@
                                            String selectedBadge,
                                            String cancelText,
                                            ReciterChoiceListener listener) {
-        // The caller's theme mode is forced for this one createDialog call, and the finally block
-        // restores -1 even when creation throws.
-        pendingTheme = themeMode;
-        DialogViews views;
-        try {
-            views = createDialog(activity);
-        } finally {
-            pendingTheme = -1;
-        }
+        DialogViews views = createThemedSheet(themeMode, activity);
         if (views == null) {
             return;
         }
-        views.isSheet = true;
 
         float density = activity.getResources().getDisplayMetrics().density;
-
-        // Bottom-sheet drag handle
-        View handle = views.dialog.findViewById(R.id.vQuranDialogHandle);
-        GradientDrawable handleDrawable = new GradientDrawable();
-        // Unlike showIconListSheet's fixed 100px, this handle's radius scales with density (3dp).
-        handleDrawable.setCornerRadius(3 * density);
-        handleDrawable.setColor(ThemeUtils.getCardColor(views.themeColor));
-        handle.setBackground(handleDrawable);
-        handle.setVisibility(View.VISIBLE);
 
         setTextOrHide(views.titleView, title);
         views.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 21 * density);
@@ -632,14 +648,7 @@
                                             String secondaryText,
                                             Runnable secondaryAction,
                                             Runnable onDismissAction) {
-        // Same forced theme mode as in showSelectableSheet; the finally block restores -1.
-        pendingTheme = themeMode;
-        DialogViews views;
-        try {
-            views = createDialog(activity);
-        } finally {
-            pendingTheme = -1;
-        }
+        DialogViews views = createThemedSheet(themeMode, activity);
         if (views == null) {
             return;
         }
@@ -648,17 +657,7 @@
             views.dialog.setOnDismissListener(
                     new DismissRunnableListener(onDismissAction));
         }
-        views.isSheet = true;
-
         float density = activity.getResources().getDisplayMetrics().density;
-
-        // Bottom-sheet drag handle.
-        View handle = views.dialog.findViewById(R.id.vQuranDialogHandle);
-        GradientDrawable handleDrawable = new GradientDrawable();
-        handleDrawable.setCornerRadius(3 * density);
-        handleDrawable.setColor(ThemeUtils.getCardColor(views.themeColor));
-        handle.setBackground(handleDrawable);
-        handle.setVisibility(View.VISIBLE);
 
         // Icon tile at the top: rounded square on the surface colour with an
         // accent-tinted icon.
